When one entry in the dream world list is broken, for example because of a typo in a spawn value, an unknown templateSource or a border that no longer compiles, the next reload silently drops that world. It drops it even if the world was loaded fine a moment ago and players may be inside it. A broken file as a whole already keeps the worlds that were loaded, but a broken single entry does not. A world that was loaded before should keep its last good definition until its entry is fixed, with a warning. Callers should be able to tell which worlds are running on such an older definition.

Today reload reads worlds.json and turns each entry into a WorldDefinition with Gson. It skips disabled entries and runs validate on the rest. A failure at any step, whether the parse, the null check, validate or the id and dimension duplicate checks, lands in one catch block. That block logs "Skipped world #N 'id' in worlds.json: ..." and moves on. The resulting Snapshot simply does not contain that world. The only fallback lives in the outer catch: when the file cannot be read or has the wrong shape, the previous snapshot's worlds are reused "so running dreams survive a typo". That promise only covers typos that break the whole file. A typo confined to one entry, which is the more common case, removes just that world. Services that take a snapshot, like DreamWorldLifecycleService.reconcile and the boundary and mob enforcement, then probably treat the dimension as no longer being a dream.

The cause is that the per-entry path never looks at the snapshot that was current before the reload. The fix is to consult it. When an entry cannot be parsed or fails validation, I look up the world that the previous snapshot had under the entry's raw id. If there is one, that already validated definition takes the entry's place. The warning then says the old version was kept, not that the entry was skipped. Without a previous definition, the entry is skipped with exactly the old message.

To do this, `current` has to be read once at the top of reload into a local `previous`, before anything is published. The outer catch used to read `current` itself. It now uses the same local, which reads the same value, since nothing in between writes `current`. The reload javadoc said the file alone decides the snapshot. That is no longer true, so it now says the previous snapshot can contribute definitions for broken entries.

I split the loop body into two try blocks. The first covers parsing, the enabled check and validate, which are the failures that mean "this entry is broken". The second covers the duplicate id and dimension checks and the add. Only the first may fall back. A duplicate is not a broken entry. It is a deliberate conflict, and reviving an old definition there would fight the rule that the earlier entry keeps the id. A kept world goes through the second block like any other, so it still reserves its id and dimension and can still be rejected as a duplicate. The skip message is built in one small helper that both catch blocks use, so its text and log level stay exactly as they were.

The lookup needs an id even when Gson failed, so it reads the raw JSON object. The id has to be a primitive, and it is trimmed because validate trims ids before they become byId keys. An id that never loaded before, or that was renamed in the broken edit, finds nothing and the entry is skipped as today. Entries that are not objects, null entries, and entries without a usable id also find nothing.

One edge case needs care: an entry that the user is switching off while also breaking it. If the raw entry has an enabled value that is a primitive and does not read as true, I never bring the old world back. Reviving it would undo the user's intent to disable it. An entry that parses and says enabled false still hits the existing continue inside the first try, so it never reaches the fallback at all.

Why not keep the whole previous snapshot whenever any entry fails, the way the outer catch does? That would freeze every other edit made in the same save, including valid new worlds. Why not retry validate on a partially parsed object? Gson gives nothing back when parsing throws, and validate mutates the object it is given, so a half-validated definition could leak into the snapshot. The previous definition already passed validate and has been in use. Sharing that object between two snapshots is safe, because snapshots are never edited. addMainWorld and editMainWorld parse fresh objects from the raw file and never touch snapshot objects.

The Snapshot gains a list of the ids that came from an earlier load, in config order, behind a new kept() accessor. Commands can then report that a world is running on a stale definition, and the lifecycle code could decide to leave such a world alone. The constructor is private, so adding a parameter only affects the two construction sites in this class. In the unreadable-file path every previous world is by definition kept from the earlier load, so its ids fill the list there. On a first load that list is empty.

An example: a previous snapshot holds 'lake' with dimension elsewhere:lake and 'caves'. Someone edits lake's entry so that its templateSource reads "MAYBE". validate upper-cases the value and throws "templateSource must be AUTO or NONE (got 'MAYBE')". Today errors gets "Skipped world #1 'lake' in worlds.json: templateSource must be AUTO or NONE (got 'MAYBE')" and the snapshot holds only caves. With the change, errors gets "Kept the last loaded version of world #1 'lake' in worlds.json: templateSource must be AUTO or NONE (got 'MAYBE')". The snapshot holds the old lake followed by caves, and kept() returns ['lake']. The fingerprint hashes the JSON of the same definitions in the same order. If caves did not change, the fingerprint therefore probably matches the previous one, so anything keyed on it sees no configuration change.

A second example is the same broken lake entry on the very first load, where snapshot() triggers reload with `current` still null. previous is null, the lookup returns null, and the message and result are exactly what they are today. The same holds when the broken entry's raw id is, for instance, 'lake2' and no world 'lake2' was loaded before.

One behaviour shift is worth stating. Suppose a broken entry for 'lake' comes before a valid entry that also uses id 'lake'. The kept definition now claims the id first, and the later entry is skipped as a duplicate. Previously the broken one vanished and the later one loaded. This follows the existing earlier-entry-wins rule, and it only happens when the file already contains a duplicate.

The warning count in the load log still counts one message per broken entry, or two when its kept world is then skipped as a duplicate. A kept world produces its "Kept ..." line in place of the "Skipped ..." line, so the count does not change unless the kept world is then skipped as a duplicate. The log line itself needs no change. The class comments claimed that a failing world is always left out. I rewrite them to describe the fallback and kept().

A test should load a good file, then rewrite one entry with a non-finite or badly typed spawn value and reload. It should check that the world is still present with its old values, that kept() names it, and that errors holds the "Kept" message. Further cases should show that a broken entry with enabled false is not revived, that a first load with a broken entry behaves as before, that a kept world still blocks a later duplicate dimension, and that an unreadable file reports every previous world in kept().

@@ -2,7 +2,9 @@
  * Loads, validates and edits the dream world list kept in a JSON file under the config folder.
  * reload reads the file, creating an empty one if it is absent, passes each enabled entry through
  * validate, and publishes the result as the volatile current Snapshot that snapshot() hands out
- * without locking. addMainWorld and editMainWorld work on the raw JSON tree under the same lock
+ * without locking. An entry that fails to parse or validate falls back to the definition the
+ * previous Snapshot had under the same id, if any, and that world is listed in the new Snapshot's
+ * kept(). addMainWorld and editMainWorld work on the raw JSON tree under the same lock
  * and write it back through a temporary file, so entries they do not touch keep their stored form.
  * Snapshot indexes the kept worlds by id and by dimension, and fingerprints them.
  */
@@ -46,8 +48,10 @@
 /**
  * Process-wide owner of config/elsewhere/worlds.json: {"worlds": [ ...WorldDefinition... ]} (a
  * bare array is read too). reload builds an immutable, validated Snapshot; a world that fails
- * validation is left out and counted in errors() while the others still load. Edits rewrite the
- * stored entry and leave reloading to the caller.
+ * validation is counted in errors() while the others still load. It is left out, unless the
+ * previous Snapshot loaded a world with the same id, in which case that earlier definition stays
+ * and the world is named in kept(). Edits rewrite the stored entry and leave reloading to the
+ * caller.
  */
 public final class WorldConfigRepository {
     private static final WorldConfigRepository INSTANCE = new WorldConfigRepository();
@@ -91,9 +95,12 @@
     }
 
     /**
-     * The server may be null (before the levels exist); the file alone decides the snapshot.
+     * The server may be null (before the levels exist); the file decides the snapshot, except
+     * that a broken entry may take its world's definition from the previous snapshot.
      */
     public synchronized Snapshot reload(MinecraftServer server) {
+        // Read once before anything is published, so both fallbacks below see the same snapshot.
+        Snapshot previous = current;
         List<String> errors = new ArrayList<>();
         List<WorldDefinition> worlds = new ArrayList<>();
         Path file = file();
@@ -112,22 +119,25 @@
             String message = "Could not read " + file + ": " + exception.getMessage();
             Elsewhere.LOGGER.error(message);
             errors.add(message);
-            Snapshot previous = current;
             // On a first load there is nothing to keep, so the snapshot is empty and carries only
-            // the error.
-            Snapshot kept = new Snapshot(previous == null ? List.of() : previous.worlds, errors);
+            // the error; otherwise every world it holds counts as kept from the earlier load.
+            Snapshot kept = new Snapshot(previous == null ? List.of() : previous.worlds,
+                    previous == null ? List.of() : previous.worlds.stream().map(world -> world.id).toList(), errors);
             current = kept;
             return kept;
         }
         Set<String> ids = new HashSet<>();
         Set<String> dimensions = new HashSet<>();
+        List<String> kept = new ArrayList<>();
         for (int index = 0; index < entries.size(); index++) {
             JsonElement entry = entries.get(index);
             // Labels count from 1 and add the id when the entry has a primitive one, e.g. world #3
             // 'lake'.
             String label = "world #" + (index + 1) + label(entry);
+            WorldDefinition world;
+            boolean fromPrevious = false;
             try {
-                WorldDefinition world = GSON.fromJson(entry, WorldDefinition.class);
+                world = GSON.fromJson(entry, WorldDefinition.class);
                 if (world == null) throw new IllegalArgumentException("entry is null");
                 // Disabled entries are skipped before validation, so they are never checked and do
                 // not reserve their id or dimension.
@@ -135,19 +145,33 @@
                 // validate may rewrite id, dimension and templateSource and may drop door entries,
                 // so the duplicate checks below see the normalized values.
                 validate(world, label, errors);
-                // The earlier entry keeps the id; a later duplicate is skipped with a warning.
+            } catch (RuntimeException exception) {
+                // A broken entry for a world the previous snapshot loaded keeps that earlier,
+                // already validated definition, so a typo in one entry does not take a running
+                // dream away. The object is shared with the previous snapshot, not validated again.
+                world = lastGood(previous, entry);
+                if (world == null) {
+                    skipped(errors, label, exception);
+                    continue;
+                }
+                warn(errors, "Kept the last loaded version of " + label + " in worlds.json: " + exception.getMessage());
+                fromPrevious = true;
+            }
+            try {
+                // The earlier entry keeps the id; a later duplicate is skipped with a warning. A
+                // kept world reserves its id and dimension like any other and is never a fallback
+                // for a duplicate.
                 if (!ids.add(world.id)) throw new IllegalArgumentException("id '" + world.id + "' is used twice");
                 if (!dimensions.add(world.dimensionId().toString())) {
                     throw new IllegalArgumentException("dimension " + world.dimensionId() + " is used twice");
                 }
                 worlds.add(world);
+                if (fromPrevious) kept.add(world.id);
             } catch (RuntimeException exception) {
-                String message = "Skipped " + label + " in worlds.json: " + exception.getMessage();
-                Elsewhere.LOGGER.warn(message);
-                errors.add(message);
-            }
-        }
-        Snapshot snapshot = new Snapshot(worlds, errors);
+                skipped(errors, label, exception);
+            }
+        }
+        Snapshot snapshot = new Snapshot(worlds, kept, errors);
         current = snapshot;
         // The warning count covers dropped door entries as well as skipped worlds.
         Elsewhere.LOGGER.info("Loaded {} Elsewhere dream worlds ({} warnings) from {}", worlds.size(), errors.size(), file);
@@ -264,6 +288,27 @@
         return id != null && id.isJsonPrimitive() ? " '" + id.getAsString() + "'" : "";
     }
 
+    /**
+     * The world the previous snapshot loaded under the raw id of a broken entry, or null when there
+     * was no previous load, the entry has no primitive id, or the entry is switched off.
+     */
+    private static WorldDefinition lastGood(Snapshot previous, JsonElement entry) {
+        if (previous == null || entry == null || !entry.isJsonObject()) return null;
+        JsonObject object = entry.getAsJsonObject();
+        JsonElement enabled = object.get("enabled");
+        // An entry whose enabled value does not read as true is meant to be off, so its old
+        // definition is not brought back even though the rest of the entry is broken.
+        if (enabled != null && enabled.isJsonPrimitive() && !enabled.getAsBoolean()) return null;
+        JsonElement id = object.get("id");
+        if (id == null || !id.isJsonPrimitive()) return null;
+        // validate trims ids before they become byId keys, so the raw id is trimmed the same way.
+        return previous.byId.get(id.getAsString().trim());
+    }
+
+    private static void skipped(List<String> errors, String label, RuntimeException exception) {
+        warn(errors, "Skipped " + label + " in worlds.json: " + exception.getMessage());
+    }
+
     private static boolean sameDimension(WorldDefinition first, WorldDefinition second) {
         try {
             // Any exception while resolving either dimension counts as no clash.
@@ -382,13 +427,15 @@
     public static final class Snapshot {
         private final List<WorldDefinition> worlds;
         private final List<WorldDefinition> starters;
+        private final List<String> kept;
         private final List<String> errors;
         private final Map<String, WorldDefinition> byId;
         private final Map<String, WorldDefinition> byDimension;
         private final String fingerprint;
 
-        private Snapshot(List<WorldDefinition> worlds, List<String> errors) {
+        private Snapshot(List<WorldDefinition> worlds, List<String> kept, List<String> errors) {
             this.worlds = List.copyOf(worlds);
+            this.kept = List.copyOf(kept);
             // The starter worlds, in config order.
             this.starters = worlds.stream().filter(world -> world.starter).toList();
             this.errors = List.copyOf(errors);
@@ -412,6 +459,14 @@
 
         public List<WorldDefinition> starters() {
             return starters;
+        }
+
+        /**
+         * Ids of the worlds whose definitions come from an earlier load because their entries
+         * could not be read or failed validation this time, in config order.
+         */
+        public List<String> kept() {
+            return kept;
         }
 
         public List<String> errors() {
